On the scan result screen the add button always looks and behaves as active, even when no scanned file is ticked. A user can clear every folder with the tick-all toggle, or untick everything in the file screen, and still tap add. The background add task then runs with nothing to add, and the user gets no hint that the tap was pointless. The add button should only be usable while at least one file is ticked. It should look disabled otherwise and update straight away whenever ticks change, whether on this screen or in the per-folder file screen.

Right now the screen wires `scanAddLayout` to `onClick` once in `onCreate` and never looks at it again. Tapping it always starts a new `AddToRadioTask` on `BaseApplication.getThreadPool()`, whatever the current selection is. The selection lives in the screen's own copy of `Result`, one `toAdd` flag per `ResultFile`. Two places on this screen change those flags: the `R.id.check` branch of `onClick`, and `onActivityResult`, which copies flags back from the file screen by id. Neither place tells the add button anything, so the button cannot reflect the selection.

The empty case is easy to reach. The tick-all toggle clears a folder as soon as any of its files is ticked. Take one folder with 5 files and 2 ticked: one tap on its check view gives 0 of 5. If that is the only folder, nothing is ticked anywhere. The button still looks active, and tapping it still starts the task. The task passes `activity.result` into `collectAlbums`. There every folder fails `folder.hasToAdd()`, so the album list stays empty and the task has nothing to work with. The same happens if the user unticks everything inside the file screen and comes back.

I want the button's state to follow the selection. The simplest reliable measure is the number of ticked files across all folders. I am adding a small static helper, `countToAdd(Result)`, next to `collectAlbums`. It walks `result.folders` and each folder's `children` and counts the files whose `isToAdd()` is true. I count at file level instead of asking each folder for `hasToAdd()`. The file flags are what `onClick` and `onActivityResult` actually set, and `hasToAdd()` is probably just "any child ticked" anyway. Counting files keeps the helper independent of that assumption. It is also static and takes the `Result` directly, like `collectAlbums`, so it stays trivially testable without an activity.

On top of it sits an instance method, `updateAddButton()`. It computes `countToAdd(result) > 0`, passes that to `scanAddLayout.setEnabled`, and dims the layout with `setAlpha` (1.0 when enabled, 0.4 when not). A disabled `FrameLayout` no longer delivers clicks to its listener, so that alone stops the pointless task. The alpha gives the user the visual cue, because the layout's drawables probably have no disabled state of their own. `setAlpha` needs no newer platform level than `executeOnExecutor`, which the file already calls.

Next, the refresh has to run everywhere the selection can change. That is three places. At the end of `onCreate`, after the click listener is set, it covers a scan whose files all arrive unticked. In the `R.id.check` branch it runs right after `adapter.notifyDataSetChanged()`. In `onActivityResult` it runs right after the merge's `notifyDataSetChanged()`, inside the branch that only runs for a `RESULT_OK` with a non-null folder. A cancelled return from the file screen changes no flags, so leaving the button alone there is correct. Renaming touches only the album name, not `toAdd`, so the rename branch needs no refresh.

I also keep a guard at the top of the `R.id.scanning_add` branch. If `countToAdd(result)` is zero, it refreshes the button and returns without starting the task. With the button disabled this should normally never fire. But a click can already be queued when the state changes, and the adapter might change ticks in some way that bypasses this screen's handlers (I still have to check how it binds its rows). The guard makes sure the task never starts on an empty selection, whatever the view state claims. The refresh inside the guard corrects the button if it drifted.

I considered two other approaches. One is to keep the button enabled and show a dialog when nothing is ticked. But `CarDialogBuilder` would need message text, and there is no suitable string resource among the ones this screen uses. A disabled, dimmed button needs no new text at all. The other is to check inside `AddToRadioTask` or `collectAlbums` and bail out there. That still lets the user tap an apparently working button, and it puts a UI decision into a background task. `collectAlbums` is shared logic that should keep returning exactly what it returns now.

Now the examples in numbers. Take a result with two folders, A with 3 files all ticked and B with 4 files with 1 ticked. Today the button is active and the task builds two albums. With the change `countToAdd` gives 4, so the button is enabled at full alpha and behaves exactly as before. Tap A's check view: A has ticked files, so all of A is cleared, leaving 1 ticked file. The button stays enabled. Tap B's check view: B is cleared too and the count drops to 0. Today the button still looks live and a tap starts a task with no albums. Now it turns disabled at 0.4 alpha and ignores taps. Tap B again: B had nothing ticked, so all 4 files become ticked, the count is 4, and the button comes back.

Edge cases. A result with no folders at all gives a count of 0, so the button starts disabled. That is right, since there is nothing to add. Folders whose `children` list is empty contribute 0 and never enable the button on their own. `onActivityResult` only copies flags for files whose ids match, so unmatched files keep their flags. The count is always recomputed from the full local copy afterwards, so it reflects the merged state and not just the returned folder. `updateAddButton` relies on `scanAddLayout` and `result`. Both are assigned in `onCreate` before the first call, and every later call comes from UI callbacks after `onCreate`.

Callers are unaffected. `start` still puts the `Result` under the same "result" key, and `ScanMessageHandler` keeps calling it as before. `AddToRadioTask` still gets the activity and calls `collectAlbums(activity.result, …)`, whose output does not change. `RenameFolderClickListener` still uses `isAlbumNameUsed` and `isInvalidNameLength` unchanged. No existing method changes its signature; the helper and the refresh method are additions. The summary line still counts every scanned file, ticked or not, as its comment says.

A test should pin down `countToAdd`. It should count 0 for an empty `Result`, 0 when every file is unticked, and the exact number of ticked files across several folders. It should also track changes, going from 0 back to the folder's full size after the tick-all logic ticks an empty folder. An instrumentation test should check that the add layout is disabled and dimmed after all folders are cleared, and enabled again after a `RESULT_OK` return from the file screen that ticks at least one file. It should also check that a click on the add layout with nothing ticked starts no task.

@@ -90,6 +90,21 @@
         }
     }
 
+    // 统计扫描结果中已勾选的文件数
+    static int countToAdd(Result result)
+    {
+        // Counts ticked files across all folders; a folder with no ticked files adds nothing.
+        int count = 0;
+        for (ResultFolder folder : result.folders) {
+            for (ResultFile file : folder.children) {
+                if (file.isToAdd()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     // 名称是否已被其他扫描目录或已有专辑使用
     static boolean isAlbumNameUsed(ScanningResultFolderActivity activity, ResultFolder folder, String name)
     {
@@ -141,6 +156,15 @@
         return length > 24 || length <= 0;
     }
 
+    // The add button is only usable while at least one scanned file is ticked; otherwise it is
+    // disabled and dimmed, so the add task is never started with nothing to add.
+    void updateAddButton()
+    {
+        boolean enabled = countToAdd(result) > 0;
+        scanAddLayout.setEnabled(enabled);
+        scanAddLayout.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     public static void start(Context context, Result result)
     {
         Intent intent = new Intent(context, ScanningResultFolderActivity.class);
@@ -182,6 +206,8 @@
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
         scanAddLayout.setOnClickListener(this);
+        // A scan whose files all arrive unticked starts with the add button disabled.
+        updateAddButton();
     }
 
     @Override
@@ -189,6 +215,12 @@
     {
         int id = v.getId();
         if (id == R.id.scanning_add) {
+            // Nothing ticked means nothing to add; a stale click is ignored and the button state
+            // is refreshed.
+            if (countToAdd(result) == 0) {
+                updateAddButton();
+                return;
+            }
             // Album building runs off the UI thread on the shared application pool.
             new AddToRadioTask(this).executeOnExecutor(BaseApplication.getThreadPool(), new Void[0]);
         } else if (id == R.id.rename) {
@@ -218,6 +250,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            updateAddButton();
         }
     }
 
@@ -253,6 +286,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Choices made in the file screen may have ticked or cleared the last file.
+                    updateAddButton();
                 }
             }
         }
